The media kit's attribute keys exist only as separate string constants. Code that holds a finished attribute map has no reliable way to tell which keys describe content, playback, identity, segments, the session or ads. The key text cannot settle it: spo_id is a content key without the content_ prefix, and stream_type and stream_format belong to different sections. We want to look up the kind of any attribute key and pick out the attributes of one kind from a map, matching spelling exactly. Unknown keys should be reported as unknown. Existing constants and their values must stay unchanged.

The constants are arranged by subject: segment and vmx keys, identity keys, session keys, a long run of content keys, a short run of playback keys, and the ad keys. That arrangement exists only for someone reading the source. Each constant is an independent const val whose value is copied into the place that uses it, so at run time a key is a plain string and the section it came from is lost.

This matters once the attributes have been collected into a map. Code that wants only the content attributes, or wants to keep identity keys out of something, has to write its own list of constants or guess from the text. A private list goes stale as soon as a key is added here, and nothing would point that out.

Guessing from the text fails on the file's own values. The comment above DATA says that several CONTENT_ keys lack the content_ prefix, and CONTENT_SPO_ID is "spo_id". A startsWith("content_") test therefore misses it, and it also misses "owner" and "lf", which sit in the same section. A stream_ prefix is no better, because "stream_type" is declared among the playback keys while "stream_format" is also the value of CONTENT_STREAM_FORMAT.

The information that is missing is membership, so I state it explicitly. Each section gets a read-only Set<String> directly after its constants, or after the last of them where the section is long. An enum, MediaKeyGroup, ties each set to a name. I keep the sets beside the constants instead of writing all the lists inside the enum, because whoever adds a key then has the set to extend close at hand.

I considered replacing the constants with enum entries that carry both the key and its group. That would make membership impossible to forget, but every use of a constant as a String would have to change, and a const val can be used in places where an enum property cannot. The existing constants are probably used across the kit, so I leave every name and value alone and add the grouping next to them.

Two functions sit on top of the sets. mediaKeyGroupOf takes a key and returns its group, or null when no group holds it. The attributesOf extension takes a group and returns the entries of a map whose keys belong to that group. The first answers a question about one key, and the second covers the filtering that callers would otherwise write by hand. It is generic in the value type, because nothing in the grouping depends on what the map stores.

STREAM_FORMAT needs a decision. Its comment already says that it is the same string as CONTENT_STREAM_FORMAT, so both constants address one key. If I listed it in both CONTENT_KEYS and PLAYBACK_KEYS, the groups would overlap, mediaKeyGroupOf would depend on the order of the enum entries, and the same map entry would turn up under two groups. I list the key once, in CONTENT_KEYS, through CONTENT_STREAM_FORMAT, and I say so in the comment on STREAM_FORMAT, because a reader would otherwise take its absence from PLAYBACK_KEYS for an oversight.

DATA is a less obvious case, since its comment calls it a bare key and not a content key. I let the sections decide: it is declared at the head of the content run, so it goes into CONTENT_KEYS. The same rule covers the keys at the end of that run, such as OWNER and CLIENT_ID, and it spares me from inventing a meaning for each key. The ad keys form two groups, because the ad_content_ keys share a prefix and a subject, while AD_DELIVERY_TYPE, AD_MODEL, AD_LOAD_TYPE and AD_LOAD_FLAG describe how ads are delivered.

Event names, ad break positions and the fallback text belong to no group. They are names or values, not attribute keys, so returning a group for "contentBoundaryChanged", for example, would mislead. The documentation on MediaKeyGroup states this, so that a null result for such a string reads as intended.

Take "spo_id" as an example. Today the only general test available is one on the text, and startsWith("content_") gives false for it. With the sets in place, mediaKeyGroupOf("spo_id") gives MediaKeyGroup.CONTENT. In the same way "stream_type" gives PLAYBACK and "stream_format" gives CONTENT, although the two strings share their first seven characters. For a map holding "swid", "owner" and "ad_model", attributesOf(MediaKeyGroup.CONTENT) returns a map with only the "owner" entry.

Spelling has to match exactly. SUB_BRAND is "subbrand", so that string gives SEGMENT, while "subBrand" gives null. I do not fold case, because keys in this file mix camelCase and lowercase, and a lenient lookup would accept strings that are not the keys the kit sends. An empty string gives null as well, since no set contains it.

Initialisation deserves a thought. The const vals need no code at run time, but the sets are ordinary top-level vals, so they are built when the file's class is first initialised. The enum constructor reads those sets, and none of the sets refers to the enum, so there is no cycle that could leave a group with a null set. The header comment currently explains only how const vals behave, so I add a sentence that sets the key sets apart from them.

The cost of a lookup is small. mediaKeyGroupOf goes through at most seven groups and does one hash lookup in each, and attributesOf does one hash lookup per map entry. A prebuilt map from key to group would save a few lookups, but it would be one more structure to keep consistent, and I do not think that is worth it for maps of this size. The one thing still to be checked is that the new top-level names do not clash with others in the same package.

A test should pin down three things. The groups must be disjoint, which holds when the sum of their sizes equals the size of their union; that protects the decision on "stream_format". Keys whose text misleads, such as "spo_id", "lf" and "stream_type", must land in the right group, while "subBrand" and "Update Focus" must give null. Finally, attributesOf must keep the values and the iteration order of the map it filters, and must return an empty map when nothing matches.

@@ -2,6 +2,9 @@
  * Compile-time string keys and names that the media kit uses for event attributes, custom event
  * names, ad break positions and fallback values; as const vals, their values are copied into each
  * place that references them.
+ *
+ * The key sets that close each section are ordinary vals, built at run time. A new attribute key
+ * belongs in the set of its section as well, so that MediaKeyGroup can recognise it.
  */
 package com.evtetec.mparticle.kits.media
 
@@ -18,10 +21,20 @@
 const val VMX6 = "vmx6"
 
 /**
+ * Every segment, sub-brand and vmx key, in its exact spelling.
+ */
+val SEGMENT_KEYS: Set<String> = setOf(SEG_A, SEG_B, SEG_C, SUB_BRAND, VMX3, VMX4, VMX6)
+
+/**
  * Identity-related keys, kept apart from the media attribute keys that follow.
  */
 const val SWID = "swid"
 const val CROSS_ID1 = "crossId1"
+
+/**
+ * Every identity-related key.
+ */
+val IDENTITY_KEYS: Set<String> = setOf(SWID, CROSS_ID1)
 
 // Session level attributes and events keys
 const val APPLICATION_NAME = "app_name"
@@ -31,9 +44,16 @@
 const val APPLICATION_BRAND = "app_brand"
 
 /**
+ * Every session level key.
+ */
+val SESSION_KEYS: Set<String> = setOf(
+    APPLICATION_NAME, PLAYER_NAME, MEDIA_PLAYER_VERSION, APPLICATION_VERSION, APPLICATION_BRAND
+)
+
+/**
  * DATA is a bare key; most CONTENT_ keys after it carry a content_ prefix, but several (spo_id,
  * stream_format, video_resolution, episode_id) do not, so the constant name does not show the key
- * text.
+ * text. Recognise a content key through CONTENT_KEYS, not through its prefix.
  */
 const val DATA = "data"
 const val CONTENT_SPO_ID = "spo_id"
@@ -81,6 +101,23 @@
 const val LONG_FORM = "lf"
 const val PE = "pe"
 const val CLIENT_ID = "client_id"
+
+/**
+ * Every key of the content section, from DATA to CLIENT_ID, with or without the content_ prefix.
+ */
+val CONTENT_KEYS: Set<String> = setOf(
+    DATA, CONTENT_SPO_ID, CONTENT_TITLE, CONTENT_DIGITAL_DATE, CONTENT_FIRST_AIR_DATE,
+    CONTENT_AIRING_ID, CONTENT_ASSET_ID, CONTENT_RATING, CONTENT_PLACEMENT, CONTENT_ORIGINATOR,
+    CONTENT_TYPE, CONTENT_GENRE, CONTENT_PRIME_GENRE, CONTENT_SEASON, CONTENT_EPISODE,
+    CONTENT_LANGUAGE, CONTENT_FEED, CONTENT_FAMILY, CONTENT_NETWORK, CONTENT_DAYPART,
+    CONTENT_SHOW_TYPE, CONTENT_SHOW, CONTENT_DURATION, CONTENT_CDN, CONTENT_ID,
+    CONTENT_AUTHORIZED, CONTENT_STREAM_FORMAT, CONTENT_STREAM_URL, CONTENT_FULL_EPISODE,
+    CONTENT_MVPD, CONTENT_PATH_AUTH, CONTENT_VIDEO_RESOLUTION, CONTENT_START_TYPE,
+    CONTENT_SHOW_ID, CONTENT_EPISODE_ID, CONTENT_EPISODE_NUMBER, BINGE_PLAY_COUNT,
+    COMPLETE_EPISODE, CONTENT_LOCK_FLAG, EDITORIAL_CONTENT_ID, EDITORIAL_CONTENT_TITLE,
+    PROGEN, OWNER, LONG_FORM, PE, CLIENT_ID
+)
+
 /**
  * Focus flag key; the Update Focus event always passes shouldBeLogged, whatever the session focus.
  */
@@ -93,9 +130,17 @@
 const val STREAM_TYPE = "stream_type"
 /**
  * Same string as CONTENT_STREAM_FORMAT, so both constants address one key, and writing both into
- * one map keeps only the later value.
+ * one map keeps only the later value. The key is listed once, in CONTENT_KEYS.
  */
 const val STREAM_FORMAT = "stream_format"
+
+/**
+ * Every playback key. STREAM_FORMAT is left out because CONTENT_KEYS already holds its string.
+ */
+val PLAYBACK_KEYS: Set<String> = setOf(
+    FOCUS, ORIENTATION, VIDEO_IS_MUTE, VIDEO_START_SOURCE, VIDEO_FIRST_CONSUMPTION,
+    VIDEO_SAVED_LIST_CONTENT, STREAM_TYPE
+)
 
 /**
  * camelCase names, unlike the snake_case attribute keys above.
@@ -136,6 +181,15 @@
 const val AD_CONTENT_CREATIVE_SERVER_ID = "ad_content_creative_server_id"
 const val AD_CONTENT_STITCHER = "ad_content_stitcher"
 
+/**
+ * Every ad content key.
+ */
+val AD_CONTENT_KEYS: Set<String> = setOf(
+    AD_CONTENT_PLATFORM, AD_CONTENT_CREATIVE_ID, AD_CONTENT_INTERACTIVE, AD_CONTENT_DISTRO_METHOD,
+    AD_CONTENT_SLATE, AD_CONTENT_SERVER, AD_CONTENT_SERVER_ID, AD_CONTENT_CREATIVE_SERVER_ID,
+    AD_CONTENT_STITCHER
+)
+
 const val AD_DELIVERY_TYPE = "ad_delivery_type"
 /**
  * AD_MODEL and AD_LOAD_TYPE supply the key field of AdLoadType's LINEAR and DYNAMIC entries
@@ -143,3 +197,34 @@
  */
 const val AD_MODEL = "ad_model"
 const val AD_LOAD_TYPE = "ad_load_type"
+
+/**
+ * Every key that describes how ads are loaded and delivered.
+ */
+val AD_DELIVERY_KEYS: Set<String> = setOf(AD_LOAD_FLAG, AD_DELIVERY_TYPE, AD_MODEL, AD_LOAD_TYPE)
+
+/**
+ * Kinds of attribute key. No key belongs to two groups. Event names, ad break positions and
+ * fallback values are not attribute keys, so no group holds them.
+ */
+enum class MediaKeyGroup(val keys: Set<String>) {
+    SEGMENT(SEGMENT_KEYS),
+    IDENTITY(IDENTITY_KEYS),
+    SESSION(SESSION_KEYS),
+    CONTENT(CONTENT_KEYS),
+    PLAYBACK(PLAYBACK_KEYS),
+    AD_CONTENT(AD_CONTENT_KEYS),
+    AD_DELIVERY(AD_DELIVERY_KEYS)
+}
+
+/**
+ * Returns the group that holds the key, or null if none does; the match is case-sensitive.
+ */
+fun mediaKeyGroupOf(key: String): MediaKeyGroup? =
+    MediaKeyGroup.values().firstOrNull { key in it.keys }
+
+/**
+ * Returns the entries of this attribute map whose keys belong to the group, in the map's order.
+ */
+fun <V> Map<String, V>.attributesOf(group: MediaKeyGroup): Map<String, V> =
+    filterKeys { it in group.keys }
